The dirt dimension's custom sky effects always hand back the same brown color, whatever sunHeight they are given. Midnight and noon look identical there, which makes the dimension feel flat and hides the day cycle. The color should keep its dirt-brown hue but follow the sun: full strength when the sun is high, a dim but still visible brown when it is down, and a smooth change in between. Out-of-range or invalid sunHeight values should not make the color blow up or turn negative.

Today the anonymous DimensionSpecialEffects subclass overrides m_5927_(Vec3 color, float sunHeight), and the override ignores both arguments. It always returns new Vec3(0.21568627451, 0.043137254902, 0), as its own comment says. Whatever the game passes as sunHeight, the result is the same brown. The dimension's look therefore never follows the time of day, even though the method is handed exactly the value needed to do that.

I want to keep the hue the dimension was given and scale its brightness by the sun. The simplest model that does this is a linear brightness factor. It goes from a floor value when sunHeight is 0 up to 1 when sunHeight is 1, and all three channels are multiplied by it. Multiplying every channel by the same factor keeps the red-to-green ratio, so night is a darker dirt brown rather than a different color. The blue channel stays 0 either way. A floor is needed because pure black at night would make the dimension unreadable. I pick 0.15 as the floor and make it a named constant, so it can be tuned in one place.

The code hints at another approach: using the incoming color argument and blending it with the dirt color. I don't take it. The dimension was built to ignore that color, and mixing it in would change the hue, not just the brightness, which this work isn't meant to do. The second override, m_5781_, returning false everywhere, is a separate matter and stays as it is.

To make the change readable, I pull the three color components and the floor out of the literal into private static final constants at the top of Fixers. I also put the brightness math in a small static helper, dirtBrightness, next to the client setup handler. The anonymous class can call a static method of its enclosing class directly. Keeping the math in a plain static method also lets a test call it without building a DimensionSpecialEffects. The helper carries no @OnlyIn marker because it touches no client-only type. It only does arithmetic on floats and doubles with Float.isNaN, Math.max and Math.min.

Edge cases go in the helper. sunHeight probably stays between 0 and 1 in normal play, but nothing in this code promises that. So the helper clamps to [0, 1] first, which means a value like 1.3 can't push a channel above its base and a negative value can't make channels negative. NaN would get through Math.max/Math.min unchanged and poison the Vec3, so Float.isNaN maps it to 0, the night value. The ResourceLocation key and the enqueueWork registration stay as they are. Only what the registered effect returns changes. The comment above the override claims the arguments are ignored, which is no longer true, so it gets rewritten. The file header, which describes what client setup installs, gets a sentence about the sun-dependent tint.

With the new lines, sunHeight 1 gives brightness 1 and the result is (0.21568627451, 0.043137254902, 0), the same color the method returns today. sunHeight 0 gives brightness 0.15 and the result is about (0.0323529, 0.0064706, 0). sunHeight 0.5 gives 0.15 + 0.85 × 0.5 = 0.575 and the result is about (0.1240196, 0.0248039, 0). Under the present lines all three inputs return (0.21568627451, 0.043137254902, 0).

A test should pin down these cases for dirtBrightness. At 0 it gives exactly MIN_BRIGHTNESS, at 1 it gives exactly 1, and at 0.5 it gives 0.575. Values above 1, below 0 and NaN should map to 1, 0.15 and 0.15. The factor should never decrease as sunHeight rises. A second check through the override should confirm the blue channel stays 0 and the ratio of red to green equals the ratio of DIRT_RED to DIRT_GREEN at every brightness.

@@ -1,8 +1,10 @@
 /*
  * Sets up the dirt dimension from the mod event bus. At common setup it widens the
  * replaceable-block sets of two world carvers. At client setup it installs custom sky effects for
- * that dimension. Both handlers defer their writes through enqueueWork, so the shared static
- * fields and map change in queued setup work rather than inside the event dispatch.
+ * that dimension. Those effects tint the dimension dirt brown and scale that tint with the sun
+ * height, from a dim floor when the sun is down to full strength when it is up. Both handlers
+ * defer their writes through enqueueWork, so the shared static fields and map change in queued
+ * setup work rather than inside the event dispatch.
  */
 package net.mcreator.thesithturkeyscustomchaos.world.dimension;
 
@@ -28,6 +30,13 @@
 public class DirtDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base dirt-brown tint of the dimension at full sun.
+		private static final double DIRT_RED = 0.21568627451;
+		private static final double DIRT_GREEN = 0.043137254902;
+		private static final double DIRT_BLUE = 0;
+		// Share of the base tint that remains when the sun is down, so nights stay visible.
+		private static final double MIN_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps each block once, so the three identical adds leave a single entry.
@@ -44,14 +53,23 @@
 			});
 		}
 
+		// Maps the sun height to a brightness factor between MIN_BRIGHTNESS and 1. Heights are
+		// clamped to 0..1 first, and NaN counts as 0, so the result never leaves that range.
+		static double dirtBrightness(float sunHeight) {
+			double clamped = Float.isNaN(sunHeight) ? 0 : Math.max(0, Math.min(1, sunHeight));
+			return MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * clamped;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect;
 			customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Ignores both arguments and returns the same fixed color on every call.
+				// Ignores the incoming color and returns the dirt tint scaled by the sun height,
+				// keeping the hue while darkening it towards MIN_BRIGHTNESS as the sun goes down.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.21568627451, 0.043137254902, 0);
+					double brightness = dirtBrightness(sunHeight);
+					return new Vec3(DIRT_RED * brightness, DIRT_GREEN * brightness, DIRT_BLUE * brightness);
 				}
 
 				// Returns false for every coordinate pair.
